When the row is locked, the controls shown while nothing is pending are told about it, but the layout for a pending value is not: its edit icon, countdown label and delete button still run their normal actions. A screen that locks the row can therefore still have its pending value edited or deleted. Let a screen supply its own action to run instead when any of those three is clicked on a locked row, so it can explain the lock. Rows built as they are today must behave exactly as before, and the icon button in the other layout stays as it is.

The row chooses between two layouts on whether the pending value is null, and only one of them knows about the lock. In the null layout, locked is turned into the chevron flag, and that flag is handed to controls such as RotatingIcon. In the non-null layout nothing consults locked at all. EditIcon gets onEditClick, CountdownLabel gets onCountdownClick and DeleteButton gets onDeleteClick, whatever the flag says.

So a locked row is only half locked. Take locked = true with a pending value of 1500: the delete button is wired straight to onDeleteClick, exactly as it would be with locked = false. Whether a given screen ever reaches that combination still has to be checked, but the constructor accepts it without complaint, and the result is a destructive action on a row that claims to be locked.

The obvious remedy is to pass a disabled flag to the three controls, the way the other layout does. These calls do not offer that evenly. EditIcon takes nothing useful here, just 0, the composer, a null and the callback, and DeleteButton takes a similar set; neither call carries a boolean. Only CountdownLabel has one, countdownEnabled, and I do not want to fold the lock into it, because it probably also affects how the countdown is presented, and a locked row should still show the time.

What all three calls do share is a click callback, so that is where the lock can act uniformly. I could swap in a callback that does nothing, but then a control that looks live would swallow the click silently. Letting the screen supply the replacement is better: it can show a message, prompt for an unlock, or pass an empty action if silence is really what it wants.

That also settles how the option is switched on. A nullable onLockedClick needs no companion boolean: null means no replacement was asked for, and the three controls keep their own callbacks even when locked is true. I cannot simply make the lock block them by default, since a screen may rely on deleting from a locked row today, and that would change under it without warning.

The existing constructor therefore keeps its thirteen parameters and their order, and forwards to a fourteen-parameter one with null in the last position. The two differ in parameter count, so passing a bare null there is not ambiguous. All field assignments remain in a single constructor body, which avoids two copies drifting apart.

The choice itself goes into one small private method, unlessLocked, which takes the normal callback and returns onLockedClick only when locked is true and onLockedClick is not null. Three calls need the same test, and writing it out three times invites one of them to be missed later. It returns one of the objects the row already holds and never wraps anything in a fresh lambda, so the controls see the same callback instance on every run of the same row, which probably matters to how Compose compares arguments.

I considered making the substitution in the constructor, storing onLockedClick into onEditClick and the other two fields. That would be shorter, but those fields are public, and anything reading onDeleteClick would then get something that is not the delete action. Keeping the fields honest and choosing at the point of use costs very little. Both locked and onLockedClick are final, so the answer cannot vary within one instance.

With the values from before, and a locked callback supplied, DeleteButton now receives that callback, and onDeleteClick is not invoked by the click. If locked is false with the same pending value and the same locked callback, unlessLocked hands back onDeleteClick. If the row is built through the thirteen-parameter constructor with locked = true, onLockedClick is null and the button again receives onDeleteClick, which is precisely what it receives at present.

The countdown needs a little care, because only its click is redirected. countdownEnabled, countdownValue and the weighted modifier are passed on untouched, so a locked row still shows its countdown as it did. If countdownEnabled is false, whether a click gets through at all is up to CountdownLabel, as it is now; the replacement does not make a disabled label clickable.

The null layout stays out of this. Its locked controls already have the chevron flag, and the comment there records that IconButton receives true regardless of locked. That reads as a deliberate exception, so redirecting its click would be a guess about intent. I will state in that comment that onLockedClick has no role in this layout, since a reader who meets the new field will reasonably wonder. The class comment also needs a sentence on the replacement callback, because it describes how callbacks are handed to the controls.

A test should build rows with distinguishable callbacks and a non-null pending value, then click each of the three controls. Locked with a replacement must run only the replacement, once per click; unlocked with a replacement must run only the control's own action; locked through the shorter constructor must also run the control's own action. One more case with a null pending value and a replacement supplied should confirm that the icon button still runs onIconClick. Covering each of the three controls separately is worthwhile, since a single forgotten call is the likeliest mistake here.

@@ -3,6 +3,9 @@
  * holds a Long. Click callbacks and display values are captured once at construction and handed to
  * RowControls composables. Each call to e receives the button scope, the Composer and the change
  * bitmask, and it either emits one replace group or skips to the group end.
+ *
+ * A locked row may carry a replacement callback, onLockedClick. It then receives the clicks of the
+ * edit icon, countdown label and delete button in place of their own callbacks.
  */
 package unnamed;
 
@@ -25,11 +28,31 @@
     public final Function0 onErrorClick;
     public final Function0 onArrowClick;
     public final Function0 onIconClick;
+    // Receives the edit, countdown and delete clicks while locked is true. Null leaves those three
+    // controls with their own callbacks whether or not the row is locked.
+    public final Function0 onLockedClick;
 
     public ComposableRow(RowState state, Function0 onEditClick, boolean countdownEnabled, long countdownValue,
             Function0 onCountdownClick, Function0 onDeleteClick, boolean locked, Function0 onRotateClick,
             ErrorSectionState errorState, NicknameHolder nickname, Function0 onErrorClick, Function0 onArrowClick,
             Function0 onIconClick) {
+        // No replacement callback: the edit layout ignores locked.
+        this(state, onEditClick, countdownEnabled, countdownValue, onCountdownClick, onDeleteClick, locked,
+                onRotateClick, errorState, nickname, onErrorClick, onArrowClick, onIconClick, null);
+    }
+
+    /**
+     * Builds a row whose edit layout can respect the lock.
+     *
+     * @param locked whether the row is locked; the layout for a null state.value disables controls
+     *               with it, the edit layout uses it only together with onLockedClick
+     * @param onLockedClick run instead of onEditClick, onCountdownClick and onDeleteClick while
+     *                      locked is true, or null to keep those callbacks on a locked row
+     */
+    public ComposableRow(RowState state, Function0 onEditClick, boolean countdownEnabled, long countdownValue,
+            Function0 onCountdownClick, Function0 onDeleteClick, boolean locked, Function0 onRotateClick,
+            ErrorSectionState errorState, NicknameHolder nickname, Function0 onErrorClick, Function0 onArrowClick,
+            Function0 onIconClick, Function0 onLockedClick) {
         this.state = state;
         this.onEditClick = onEditClick;
         this.countdownEnabled = countdownEnabled;
@@ -43,6 +66,17 @@
         this.onErrorClick = onErrorClick;
         this.onArrowClick = onArrowClick;
         this.onIconClick = onIconClick;
+        this.onLockedClick = onLockedClick;
+    }
+
+    // Picks the callback for a control of the edit layout: onLockedClick when the row is locked and
+    // has one, otherwise the control's own callback. Both are returned as they are, without a
+    // wrapper, so a control is handed the same instance on every run of this row.
+    private Function0 unlessLocked(Function0 onClick) {
+        if (this.locked && this.onLockedClick != null) {
+            return this.onLockedClick;
+        }
+        return onClick;
     }
 
     @Override
@@ -72,18 +106,22 @@
             // replaces the content instead of mixing slots.
             if (pending != null) {
                 $composer2.startReplaceGroup(-1647668441);
-                RowControls.EditIcon(0, $composer2, null, this.onEditClick);
+                // The edit and delete calls take no enabled flag, so the lock acts on the click
+                // callbacks of this layout instead.
+                RowControls.EditIcon(0, $composer2, null, unlessLocked(this.onEditClick));
                 // Only the middle element of each branch gets the Modifier that $this$Button.a
                 // builds from 1.0F, le9.a and true; the controls on either side get none.
                 Modifier weighted = $this$Button.a(1.0F, icon, true);
-                RowControls.CountdownLabel(this.countdownEnabled, this.countdownValue, this.onCountdownClick, weighted,
-                        $composer2, 0);
-                RowControls.DeleteButton(0, 2, $composer2, null, this.onDeleteClick);
+                // Only the click is redirected here; a locked row still shows its countdown.
+                RowControls.CountdownLabel(this.countdownEnabled, this.countdownValue,
+                        unlessLocked(this.onCountdownClick), weighted, $composer2, 0);
+                RowControls.DeleteButton(0, 2, $composer2, null, unlessLocked(this.onDeleteClick));
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-1647187848);
                 // locked turns this flag false for RotatingIcon, ErrorSection and ArrowButton
-                // alike, while IconButton receives true regardless of locked.
+                // alike, while IconButton receives true regardless of locked. onLockedClick has no
+                // role in this layout, so every control here keeps its own callback.
                 boolean chevron = !this.locked;
                 RowControls.RotatingIcon(false, this.onRotateClick, null, chevron, $composer2, 6, 4);
                 Modifier weighted = $this$Button.a(1.0F, icon, true);
